Deleting a student from the list happens immediately: one tap sends the delete request with no chance to back out, unlike registering or editing, which can stop at a confirmation. Users should confirm a delete before it is sent, and be able to cancel it.

Today deleteSiswa shows the loading dialog and posts aksi saveDeleteSiswa at once, as its own comment says: "Deletes without a confirmation step." Registering and editing can pause on a non-cancelable AlertDialog with strLanjut and cancel buttons (R.string.all_textcancel when registering, strCancel when editing) before they save. A delete is the one operation that cannot be taken back from this screen, yet it has no such pause. So a mistaken tap removes the student on the server, updates tvTotal and removes a row.

I keep deleteSiswa as the public entry point with the same signature, because the activity probably calls it by that name. It now only builds the confirmation. The existing request body moves unchanged into a new public method, requestDeleteSiswa, which mirrors how the existence checks hand off to requestNewMurid and requestEditMurid. I reuse the same builder pattern: title cPublic.strConfirmation, setCancelable(false), strLanjut to continue and strCancel to dismiss. There is no delete-specific message string among the resources this code already uses, so the dialog carries only the title and the two buttons. I don't want to hard-code text in a translated app, and R.string.siswa_saveeksis would say the wrong thing. Because there is no message view, the 15sp resize the other dialogs do is not needed.

Example: the user taps delete on a student. Today that fires saveDeleteSiswa right away. With this change a confirmation appears. Cancel dismisses it, so no request is sent and tvTotal and the list stay as they are. Continue calls requestDeleteSiswa(siswaData), which behaves exactly as the old method did, including removing the row at daftarsiswaActivity.positionNow. The dialog can't be dismissed from outside, so positionNow probably cannot change between the tap and the confirmation. The file header says deleteSiswa posts directly, so I correct that sentence too. A test should check that nothing is sent until the positive button is pressed, and that cancel leaves the adapter count untouched.

@@ -4,7 +4,8 @@
  * and editing take two steps: requestCekEksisNew or requestCekEksisEdit posts to cek_siswaeksis
  * first, and only when the reply's statusEksis is "N", or the user confirms a warning dialog, does
  * it call requestNewMurid or requestEditMurid, which post to the action endpoint with an "aksi"
- * value. deleteSiswa posts to the action endpoint directly. Every request shows a loading dialog,
+ * value. deleteSiswa asks the user to confirm first and only then posts to the action endpoint.
+ * Every request shows a loading dialog,
  * closes it in both listeners, and sends the Token header plus admin_language. Every reply is read
  * as status, statusInfo and dataInfo, where dataInfo holds a JSON array whose first element
  * carries the fields used.
@@ -540,8 +541,30 @@
     }
 
     public void deleteSiswa(final SiswaData siswaData){
-        // Deletes without a confirmation step. The request carries only the student's id, and a
-        // successful reply removes a row and updates the total.
+        // Asks first, since a delete cannot be undone from the list. Only the continue button
+        // sends the request; cancel closes this dialog and leaves the row and the total as they are.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(daftarsiswaActivity);
+        dialogBuilder.setTitle(cPublic.strConfirmation)
+                .setCancelable(false)
+                .setPositiveButton(cPublic.strLanjut,
+                        new DialogInterface.OnClickListener() { //POSITIF
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                requestDeleteSiswa(siswaData);
+                            }
+                        })
+                .setNegativeButton(cPublic.strCancel,
+                        new DialogInterface.OnClickListener() { //NEGATIF
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+        dialogBuilder.create().show();
+    }
+
+    public void requestDeleteSiswa(final SiswaData siswaData){
+        // Sends the delete once deleteSiswa's dialog is confirmed. The request carries only the
+        // student's id, and a successful reply removes a row and updates the total.
         cPublic.showLoadingDialog(daftarsiswaActivity,"", cPublic.strPleasewait);
 
         RequestQueue requestQueue = Volley.newRequestQueue(daftarsiswaActivity);
